A response saved to the disk cache is not reliably there for the next read. Reading straight after saving can miss or return the previous value, two quick saves of one key can leave the older one stored, and evicting an expired or broken entry can delete a newer save, in memory too. The latest save for a key should always be what a following read sees and what ends up stored. Age should count from the save itself. A miss callback should hear at most one status per read, and its own failure should reach the caller of `get`.

The trouble starts in `putCacheToDisk`. It serializes the data, sets `cache.netStr`, and then hands everything else to `threadScope.launch`: opening the editor, stamping the time, writing, committing. When `put` returns, nothing records that a newer value for this key exists. A reader that calls `get` in that gap goes straight to `diskLruCache.get(key)` and finds either no entry, reported as `CACHE_EMPTY`, or the entry the new save is meant to replace.

Two saves close together are worse, because the loss is permanent. Each launched block calls `diskLruCache.edit(key)` on its own, and that returns null while another edit of the key is open. Every step after it is a safe call, so the second block writes nothing and still logs 磁盘缓存，保存成功. Nothing orders the blocks either, so even without overlap the older response may commit last.

Take `{"v":1}` saved and then `{"v":2}` under the same key. With the present lines, if the second block reaches `edit` while the first editor is open, the disk ends up with `{"v":1}`, and every later read returns it until it expires. With the new lines the second `put` replaces the first in `pendingDiskSaves`. Whichever block runs last finds either `{"v":2}` or nothing left to write, so the disk ends with `{"v":2}`.

So I keep the newest unwritten entry per key in a `ConcurrentHashMap`, filled before the launch. The background job no longer carries its own string; it asks `savePendingToDisk` to write whatever is waiting for the key. All writes go through `diskSaveLock`, so an open editor from another save can no longer make `edit` return null. The waiting entry is dropped only after the write attempt, with `remove(key, cacheSaveStr)`, so a newer value that arrives during the write stays for its own job.

For reads I considered answering directly from the waiting entry. That would need a second copy of the age check, plus an awkward rule for an entry that is already expired while an even older one sits on disk. Letting the reader finish the waiting write and then follow the normal disk path avoids both. The price is that such a read does a small write on its own thread, but it already does blocking file work there. When nothing is waiting for the key, the reader skips the lock.

That order is safe because the writer commits before it drops the waiting entry. A reader that finds nothing waiting will therefore find the committed value on disk. If the write fails, the entry is dropped as well and the reader gets whatever the disk holds, which is also what a failed save leaves behind today.

Another option was to write synchronously inside `put`. It would be shorter, but it moves file work onto whichever thread saves the response, and the present code deliberately keeps it off that path. I would rather keep saving cheap and make only a read that arrives too early pay.

Eviction is the other way a save gets lost. With `maxAge` 60, an entry stamped 1000 and read at 61001 is expired, and the present code calls `diskLruCache.remove(key)` no matter what has happened since the snapshot was taken. If a fresh response commits in between, the fresh one is deleted. In the new lines `evictFromDisk` takes the save lock and asks `snapshot.edit()` first. That returns null once the entry has changed since the snapshot, and then nothing is removed. Otherwise the editor is aborted and the entry goes away as it does now.

The memory store has the same gap between `lruCache.get` and `lruCache.remove`. `LruCache` allows several operations to be made atomic by synchronizing on the cache itself, so `evictFromMemory` compares the current value with the one that was judged and removes it only if it is the same object. The lookup moves just above the `try`, so the catch block knows which value it is rejecting.

The callbacks belong to the same problem. On the expired path `onNoCache` runs inside the `try`, in the memory store and on disk. If it throws, or the coroutine is cancelled while waiting for the main thread, the catch block evicts the key a second time and tries to report `CACHE_ERROR` after `CACHE_EXPIRE`. By then a replacement response may well have been saved, and the second eviction would take it.

I therefore let both readers return a small `Lookup` holding either the JSON or a status, and let `get` report that status once, after the stores are finished. A failing callback then reaches the caller instead of being turned into a cache error, which is already what happens for a null key and for a missing disk entry. A missing disk store keeps its silent null, because its `Lookup` carries no status.

The time stamp moves as well. It is now taken in `put` when the entry is queued, not when the background job runs, so a delayed write no longer makes a response look younger than it is. The stored form stays the time, the delimiter and the JSON, so entries already on disk remain readable. The age comparisons do not change: a gap of 60000 ms with `maxAge` 60 is still fresh, and 0 still never expires.

One detail in the write helper needs care. A reader may now be the one running it, so a failure while aborting an editor must not surface as a read error about an unrelated save; I catch it there. A key that the disk store rejects fails inside the helper without escaping, and the lookup that follows still throws to the caller as it does today.

The cache tests already save strings through `put` with and without a cache config. I would pin down that, with a disk store available, a save followed at once by a read returns the saved JSON, and that two immediate saves leave the second one both readable and stored. An expired read whose callback throws should call it once with `CACHE_EXPIRE`, let the exception through, and leave alone a value the callback saved just before throwing. A last case should read an expired entry twice and see `CACHE_EXPIRE`, then `CACHE_EMPTY`.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,21 @@
 ) {
     /**缓存内容的分割符 */
     private val cacheDelimiters = "--"
+
+    /**
+     * Stamped entries whose disk write has not finished yet. A later save of the same key replaces
+     * the waiting one, so only the latest value is written.
+     */
+    private val pendingDiskSaves = ConcurrentHashMap<String, String>()
+
+    /** Held while a disk entry is written or evicted, so neither can undo a newer save. */
+    private val diskSaveLock = Any()
+
+    /**
+     * Outcome of one read: the JSON of a usable entry, or the status to report through onNoCache.
+     * Both are null when there is no disk store to ask.
+     */
+    private class Lookup(val json: String? = null, val status: Int? = null)
 
     private val lruCache: LruCache<String, String> by lazy {
         // Entries are counted one per key, not by size.
@@ -99,24 +115,27 @@
      */
     @Throws(IOException::class)
     suspend fun get(key: String?, cacheConfig: CacheConfig?, onNoCache:((status: Int) -> Unit)?): String? {
-        // Both branches of the let return, so the block after ?: runs only when the key is null.
-        key?.let {
+        val lookup = if (key == null) {
+            // 缓存异常：不存在！
+            Lookup(status = CACHE_EMPTY)
+        } else {
             val cacheType = cacheConfig?.cacheType ?: this@CacheManager.cacheType
+            val maxAge = cacheConfig?.maxAge ?: this@CacheManager.maxAge
 
             if (cacheType == CacheType.DISK) {
-                val maxAge = cacheConfig?.maxAge ?: this@CacheManager.maxAge
-                return getCacheFromDisk(key, maxAge, onNoCache)
+                getCacheFromDisk(key, maxAge)
             } else {
-                val maxAge = cacheConfig?.maxAge ?: this@CacheManager.maxAge
-                return getCacheFromMemory(key, maxAge, onNoCache)
-            }
-        }?:let {
+                getCacheFromMemory(key, maxAge)
+            }
+        }
+        // Reported only after the stores are done, so a failing or cancelled callback can neither
+        // evict an entry nor cause a second status.
+        lookup.status?.let { status ->
             withContext(Dispatchers.Main) {
-                // 缓存异常：不存在！
-                onNoCache?.invoke(CACHE_EMPTY)
-            }
-            return null
-        }
+                onNoCache?.invoke(status)
+            }
+        }
+        return lookup.json
     }
 
     /**
@@ -165,67 +184,101 @@
         // With no disk store the data is not serialized and cache.netStr is left as it was.
         val diskLruCache = diskLruCache ?: return
 
-        var editor: DiskLruCache.Editor? = null
         try {
             // 转成json字符串
             val jsonStr = moshi().adapter<Data>(clsType).toJson(data) ?: return
 
             cache.netStr = jsonStr
-            // The disk write runs later on threadScope, so it has its own catch and abort: the
-            // surrounding ones do not see failures inside this block. cache.netStr is already set
-            // before the write happens, so the caller has the JSON even if the disk write never lands.
+            // 【加时间戳】 The age counts from here, however late the write itself runs.
+            pendingDiskSaves[key] = StringBuilder(System.currentTimeMillis().toString())
+                .append(cacheDelimiters)
+                .append(jsonStr)
+                .toString()
+            // The disk write runs later on threadScope, unless a read of this key needs it sooner.
+            // cache.netStr is already set, so the caller has the JSON even if the write never lands.
             threadScope.launch {
-                try {
-                    // DiskLruCache allows one editor per key; when another edit is open, edit
-                    // returns null and this save writes nothing.
-                    editor = diskLruCache.edit(key)
-                    val out = editor?.newOutputStream(0)
-
-                    // 【加时间戳】
-                    val cacheSaveStr = StringBuilder(System.currentTimeMillis().toString()).append(cacheDelimiters).append(jsonStr)
-                    out?.write(cacheSaveStr.toString().toByteArray())
-                    out?.close()
-                    // Only commit publishes the value; until then readers still see the previous
-                    // entry for this key.
-                    editor?.commit()
-
-                    if (HttpRequest.requestGlobalConfig.debugMode) {
-                        try {
-                            Log.d("HttpRequest", "磁盘缓存，保存成功")
-                        } catch (ex: Exception) {
-                            Log.d("HttpRequest", "异常：输出日志错误\n ${ex.stackTraceToString()}")
-                        }
+                savePendingToDisk(diskLruCache, key)
+            }
+        } catch (ex: Exception) {
+            if (HttpRequest.requestGlobalConfig.debugMode) {
+                try {
+                    Log.d("HttpRequest", "磁盘缓存，保存异常，${ex.message}")
+                } catch (ex: Exception) {
+                    Log.d("HttpRequest", "异常：输出日志错误\n ${ex.stackTraceToString()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the latest waiting save of the key, if there still is one. A failed write is dropped
+     * and leaves the previous entry in place.
+     */
+    private fun savePendingToDisk(diskLruCache: DiskLruCache, key: String) {
+        synchronized(diskSaveLock) {
+            // Nothing is waiting when another job or a read has already written the latest value.
+            val cacheSaveStr = pendingDiskSaves[key] ?: return
+            var editor: DiskLruCache.Editor? = null
+            try {
+                editor = diskLruCache.edit(key)
+                val out = editor?.newOutputStream(0)
+                out?.write(cacheSaveStr.toByteArray())
+                out?.close()
+                // Only commit publishes the value.
+                editor?.commit()
+
+                if (HttpRequest.requestGlobalConfig.debugMode) {
+                    try {
+                        Log.d("HttpRequest", "磁盘缓存，保存成功")
+                    } catch (ex: Exception) {
+                        Log.d("HttpRequest", "异常：输出日志错误\n ${ex.stackTraceToString()}")
                     }
-                } catch (ex: Exception) {
+                }
+            } catch (ex: Exception) {
+                try {
                     // An unfinished entry is aborted, so the key is not left locked for later saves.
                     editor?.abort()
-                }
-            }
-        } catch (ex: Exception) {
-            editor?.abort()
-            if (HttpRequest.requestGlobalConfig.debugMode) {
-                try {
-                    Log.d("HttpRequest", "磁盘缓存，保存异常，${ex.message}")
-                } catch (ex: Exception) {
-                    Log.d("HttpRequest", "异常：输出日志错误\n ${ex.stackTraceToString()}")
-                }
-            }
-        }
-    }
-
-    /**
-     * A missing or empty entry reports CACHE_EMPTY. An expired entry is evicted and reports
-     * CACHE_EXPIRE. An unparsable entry is evicted and reports CACHE_ERROR.
-     */
-    private suspend fun getCacheFromMemory(key: String, maxAge: Int, onNoCache:((status: Int) -> Unit)?): String? {
+                } catch (abortEx: Exception) {
+                    // A read may be running this write, and must not fail because of it.
+                }
+            }
+            // Dropped after the commit, so a reader that finds nothing waiting finds the value on
+            // disk. A newer save that arrived meanwhile does not match and keeps waiting.
+            pendingDiskSaves.remove(key, cacheSaveStr)
+        }
+    }
+
+    /** Removes the entry only while it is still the one that was read; a newer save stays. */
+    private fun evictFromMemory(key: String, stored: String) {
+        synchronized(lruCache) {
+            if (lruCache.get(key) === stored) {
+                lruCache.remove(key)
+            }
+        }
+    }
+
+    /** Removes the entry only while it is still the one in the snapshot; a newer save stays. */
+    private fun evictFromDisk(diskLruCache: DiskLruCache, key: String, snapshot: DiskLruCache.Snapshot) {
+        synchronized(diskSaveLock) {
+            // edit returns null once the entry has changed since the snapshot was taken.
+            val editor = snapshot.edit()
+            if (editor != null) {
+                editor.abort()
+                diskLruCache.remove(key)
+            }
+        }
+    }
+
+    /**
+     * A missing or empty entry gives CACHE_EMPTY. An expired entry is evicted and gives
+     * CACHE_EXPIRE. An unparsable entry is evicted and gives CACHE_ERROR.
+     */
+    private fun getCacheFromMemory(key: String, maxAge: Int): Lookup {
+        val timeStamp_data = lruCache.get(key) // 时间戳--json字符串
         try {
-            val timeStamp_data = lruCache.get(key) // 时间戳--json字符串
             if (timeStamp_data.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // 缓存异常：不存在！
-                    onNoCache?.invoke(CACHE_EMPTY)
-                }
-                return null
+                // 缓存异常：不存在！
+                return Lookup(status = CACHE_EMPTY)
             } else {
                 if (HttpRequest.requestGlobalConfig.debugMode) {
                     try {
@@ -244,17 +297,13 @@
                 // With maxAge 60, a value saved at 1000 ms is returned up to 61000 ms (a 60000 ms
                 // gap) and expires at 61001. A negative maxAge expires every entry.
                 if(0 == maxAge){    // 缓存永久有效
-                    return strArr[1]
+                    return Lookup(strArr[1])
                 } else if( (nowTime - cacheTime) <= (maxAge * 1000L)) { // 缓存没过期
-                    return strArr[1]
+                    return Lookup(strArr[1])
                 } else { // 过期了
                     // Evicting the stale entry means the next read reports CACHE_EMPTY rather than
                     // CACHE_EXPIRE.
-                    lruCache.remove(key)
-                    withContext(Dispatchers.Main) {
-                        // 缓存过期
-                        onNoCache?.invoke(CACHE_EXPIRE)
-                    }
+                    evictFromMemory(key, timeStamp_data)
                 }
             }
 
@@ -266,10 +315,10 @@
                 }
             }
             // Reached only by the expired path; the fresh and empty paths have already returned.
-            return null
+            return Lookup(status = CACHE_EXPIRE)
         }catch (e: Exception){
             // A corrupt entry is dropped so it cannot fail again on the next read.
-            lruCache.remove(key)
+            evictFromMemory(key, timeStamp_data)
             if (HttpRequest.requestGlobalConfig.debugMode) {
                 try {
                     Log.d("HttpRequest", "内存缓存，异常：${e.message}")
@@ -277,32 +326,31 @@
                     Log.d("HttpRequest", "异常：输出日志错误\n ${ex.stackTraceToString()}")
                 }
             }
-            withContext(Dispatchers.Main) {
-                // 缓存异常：出错！
-                onNoCache?.invoke(CACHE_ERROR)
-            }
-            return null
-        }
-    }
-
-    /**
-     * Follows the same expiry and callback rules as the memory path. The snapshot is closed in
+            // 缓存异常：出错！
+            return Lookup(status = CACHE_ERROR)
+        }
+    }
+
+    /**
+     * Follows the same expiry and status rules as the memory path. The snapshot is closed in
      * finally on every path after it is obtained.
      */
     @Throws(IOException::class)
-    private suspend fun getCacheFromDisk(key: String, maxAge: Int, onNoCache:((status: Int) -> Unit)?): String? {
-        // Without a disk store this returns null without calling onNoCache.
-        val diskLruCache = diskLruCache ?: return null
+    private fun getCacheFromDisk(key: String, maxAge: Int): Lookup {
+        // Without a disk store there is no status either, so onNoCache is not called.
+        val diskLruCache = diskLruCache ?: return Lookup()
+        // A save still waiting for its background write is written now, so this read sees it. With
+        // nothing waiting, the read does not have to queue behind writes of other keys.
+        if (pendingDiskSaves.containsKey(key)) {
+            savePendingToDisk(diskLruCache, key)
+        }
         // This lookup sits outside the try, so an IOException or a key DiskLruCache rejects
         // propagates to the caller.
         val snapshot: DiskLruCache.Snapshot? = diskLruCache.get(key)
 
         if (snapshot == null) {
-            withContext(Dispatchers.Main) {
-                // 缓存异常：不存在！
-                onNoCache?.invoke(CACHE_EMPTY)
-            }
-            return null
+            // 缓存异常：不存在！
+            return Lookup(status = CACHE_EMPTY)
         }
         if (HttpRequest.requestGlobalConfig.debugMode) {
             try {
@@ -326,7 +374,7 @@
             if(0!=maxAge && (nowTime - cacheTime) > (maxAge * 1000L)) {// 过期了
                 // Removing the expired entry frees its space and makes later reads report
                 // CACHE_EMPTY.
-                diskLruCache.remove(key)
+                evictFromDisk(diskLruCache, key, snapshot)
                 // 缓存过期
                 if (HttpRequest.requestGlobalConfig.debugMode) {
                     try {
@@ -335,16 +383,13 @@
                         Log.d("HttpRequest", "异常：输出日志错误\n ${ex.stackTraceToString()}")
                     }
                 }
-                withContext(Dispatchers.Main){
-                    onNoCache?.invoke(CACHE_EXPIRE)
-                }
-                return null
+                return Lookup(status = CACHE_EXPIRE)
             }
             // 没过期
-            return strArr[1]// json字符串
+            return Lookup(strArr[1])// json字符串
         } catch (ex: Exception) {
             // 缓存异常：出错！
-            diskLruCache.remove(key)
+            evictFromDisk(diskLruCache, key, snapshot)
             if (HttpRequest.requestGlobalConfig.debugMode) {
                 try {
                     Log.d("HttpRequest", "磁盘缓存，异常：${ex.message}")
@@ -352,11 +397,7 @@
                     Log.d("HttpRequest", "异常：输出日志错误\n ${ex.stackTraceToString()}")
                 }
             }
-            withContext(Dispatchers.Main) {
-                // 缓存异常：出错！
-                onNoCache?.invoke(CACHE_ERROR)
-            }
-            return null
+            return Lookup(status = CACHE_ERROR)
         } finally {
             // Closing releases the snapshot's file streams, including on the early returns above.
             snapshot.close()
